Some rows in the additional details list do nothing when tapped. This happens when the login details entry is already complete or not needed, and when an entry has an action name the app does not recognise. These rows look the same as the working ones, so a user taps, gets no response and cannot tell whether the app is stuck. Rows that lead nowhere should appear faded, should not react to touch, and should be reported as disabled to accessibility services. Every other row should keep its normal look and open what it opens today.

The need comes from a mismatch between what a row promises and what it does. `setViewStatus` ends by calling `setSafeOnClickListener` on every `holder.itemView`, with no condition. Whether the tap has any effect is decided only later, inside `setintentdata`, once the user has already touched the row. By then the only thing the code can do for a row with nowhere to go is to stay silent.

There are two ways to reach that silence. For `"login_details"`, the dialog is shown only when the status equals neither `ConstantUtils.COMPLETE` nor `ConstantUtils.NOT_NEEDED`, ignoring case. For an `actionName` that matches no branch, the `when` falls through and nothing runs. In both cases the row is still clickable and still enabled, and nothing in its appearance gives a hint.

The knowledge I need at bind time therefore already exists, but it is mixed in with the code that carries out the tap. The simplest fix would be to copy the login condition and the list of known names into `setViewStatus`. I don't want that, because the next action added to `setintentdata` would then open a screen from a row that is still drawn as inactive, or the reverse. The rule should be written once and read from both places.

So I separate the decision from the action. A private enum, `TapTarget`, names the login dialog, the reference screen, the address screen and `NONE`. A function, `tapTargetFor`, maps a model to one of them from its `actionName` and, for login details, its `status`. `setViewStatus` only needs to know whether the result is `NONE`, while `setintentdata` switches on the result to do the work. A plain boolean would serve the drawing side, but `setintentdata` would still have to match the action names a second time.

Take an entry with `actionName` `"login_details"` and status `"Complete"`. At present the row gets a click listener, and a tap reaches `setintentdata`, where the first half of the login condition is false, so no dialog appears. With the new rule `tapTargetFor` returns `TapTarget.NONE` during binding, the row's contents are drawn at an alpha of 0.5, and no listener is attached. The same entry with status `"Pending"` maps to `LOGIN_DIALOG`, is drawn at an alpha of 1 and still opens `EMICardDialog`.

An entry with `actionName` `"reference_details"` and status `"Complete"` is a useful contrast. Today its branch never looks at the status, so a tap starts `ReferenceDetailNewActivity` with request code 103. That has to stay, because a user may want to revisit the details. `tapTargetFor` returns `REFERENCE_SCREEN` for it whatever the status is, so a completed reference row is not faded. Fading every completed row would be wrong for exactly this reason: what matters is whether the tap leads somewhere, not whether the entry is finished.

Status casing deserves care. The colour checks in `setViewStatus` are exact, whereas the login check ignores case. A login entry with status `"complete"` is therefore coloured with `pendingcolor` but does not open the dialog. I keep the ignore-case comparison in `tapTargetFor`, so this entry is faded while its text keeps the pending colour. Aligning the colours is a separate question, and I leave them alone. The comment above those checks does point to `setintentdata` for the ignore-case comparison, so it has to name the new function instead.

For the fading itself, the obvious choice is the alpha of `itemView`, but that property is risky in a `RecyclerView`. The default item animator animates the alpha of item views and sets it back to 1 when it finishes, so a faded row could return to full strength after a change animation. I apply the alpha to `name`, `ivIcon` and `status` instead, which the animator does not touch. This fits in a small method on `MyViewHolder`, next to the fields it changes.

Recycling is the next trap. A holder that showed an inactive entry may be bound to an active one later, and the other way round. Both outcomes therefore have to be written on every bind: the alpha goes to either 1 or 0.5, `isEnabled` goes to either true or false, and the listener is either replaced or cleared. Setting only the inactive state would leave working rows faded after scrolling.

Clearing the listener has a subtlety of its own. On Android, `setOnClickListener` makes a view clickable even when it is given null. Passing null alone would leave a row that still takes the touch and can still show a press effect. The new `clearSafeOnClickListener` extension passes null first and then sets `isClickable` to false, and that order matters. It sits beside `setSafeOnClickListener` because it undoes what that function does.

I also set `isEnabled` on `itemView`, because fading alone tells nothing to someone using a screen reader. A disabled view is reported as such through the accessibility information. On a `ViewGroup` the flag is not passed down to the children, so it does not disturb the status text colour. If the row background is a state list with a disabled look, that look will appear as well, which is probably welcome but should be checked against the layout.

`setintentdata` still asks `tapTargetFor` when the tap arrives, rather than relying on the answer from binding. The login status is read at tap time today, so an entry that becomes complete while its row is still on screen already refuses the dialog, and that protection should remain. The opposite case, an inactive entry that becomes pending again, needs the row to be bound again before it responds. The status text already depends on the same rebind, so I accept this.

The effect for the rest of the program is small. The host builds the adapter from a list and a transaction id, and nothing here needs more from it than that. The `"fb_transaction_id"` extra and the request codes 102 and 103 keep their values, since the two activity branches change only in the label that selects them. The debounce for active rows also stays as it is, with a new listener on each bind, though its comment should now say that inactive rows get none.

A test should bind a holder and check the alpha of its three views together with `isEnabled` and `isClickable` on `itemView`. The cases worth pinning down are login details as `"Complete"`, as `"complete"` and as `"Pending"`, completed reference details, and an unknown action name. One more test should bind the same holder to an inactive entry, then an active one, then an inactive one again, because that is where stale state would show. A last one should change a bound login entry to complete before the click and confirm that no dialog opens, provided the model allows its status to be changed.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Action entries as rows with a display name, a status text coloured by its value,
- * and an icon, and sends each row tap through a debounced click listener to setintentdata.
- * setintentdata picks what a tap does from actionName. Login details opens EMICardDialog.
+ * and an icon, and sends taps on active rows through a debounced click listener to setintentdata.
+ * tapTargetFor works out from actionName and status where a tap leads. A row that leads nowhere is
+ * inactive: it is faded, disabled and has no click listener.
+ * setintentdata carries out the tap for the target. Login details opens EMICardDialog.
  * Reference and office address details start an activity for result from the host, cast to
  * AdditionalInfo, with fbid passed as "fb_transaction_id". context is captured in
  * onCreateViewHolder, and both binding and tap handling read it afterwards.
@@ -58,6 +60,42 @@
 
         }
 
+        /**
+         * Shows the row as active or inactive. Both states are written in full, because a recycled
+         * holder may have shown the other one before.
+         */
+        internal fun showActive(active: Boolean) {
+            // The alpha goes on the children, since item animators reset the alpha of itemView.
+            val contentAlpha = if (active) ACTIVE_ALPHA else INACTIVE_ALPHA
+            name.alpha = contentAlpha
+            ivIcon.alpha = contentAlpha
+            status.alpha = contentAlpha
+            // Lets accessibility services report an inactive row as disabled.
+            itemView.isEnabled = active
+        }
+
+    }
+
+    /**
+     * Where a tap on a row leads.
+     */
+    private enum class TapTarget {
+        /** Opens EMICardDialog. */
+        LOGIN_DIALOG,
+
+        /** Starts ReferenceDetailNewActivity. */
+        REFERENCE_SCREEN,
+
+        /** Starts AddressActivity. */
+        ADDRESS_SCREEN,
+
+        /** Leads nowhere, so the row is shown as inactive. */
+        NONE
+    }
+
+    private companion object {
+        const val ACTIVE_ALPHA = 1f
+        const val INACTIVE_ALPHA = 0.5f
     }
 
     /**
@@ -90,7 +128,7 @@
         holder.status.text = model.status
 
         // These checks are exact and case-sensitive, unlike the ignore-case checks in
-        // setintentdata; "complete" in lower case falls to the final branch and gets pendingcolor,
+        // tapTargetFor; "complete" in lower case falls to the final branch and gets pendingcolor,
         // the same colour as "Pending".
         if (model.status.equals("In Process")) {
             holder.status.setTextColor(context!!.resources.getColor(R.color.inprocesscolor))
@@ -122,9 +160,15 @@
             }
         }
 
-        holder.itemView.setSafeOnClickListener {
-            setintentdata(model)
-
+        val active = tapTargetFor(model) != TapTarget.NONE
+        holder.showActive(active)
+        if (active) {
+            holder.itemView.setSafeOnClickListener {
+                setintentdata(model)
+            }
+        } else {
+            // A recycled view may still carry the listener of the entry it showed before.
+            holder.itemView.clearSafeOnClickListener()
         }
 
     }
@@ -150,8 +194,17 @@
 
 
     /**
-     * Creates a new SafeClickListener on each call, so each bind starts a fresh debounce window
-     * for that row's view.
+     * Undoes setSafeOnClickListener, so the view no longer reacts to touch.
+     */
+    private fun View.clearSafeOnClickListener() {
+        // setOnClickListener makes the view clickable even for null, so isClickable comes second.
+        setOnClickListener(null)
+        isClickable = false
+    }
+
+    /**
+     * Creates a new SafeClickListener on each call, so each bind of an active row starts a fresh
+     * debounce window for that row's view. Inactive rows get no listener.
      */
     fun View.setSafeOnClickListener(onSafeClick: (View) -> Unit) {
         val safeClickListener = SafeClickListener {
@@ -160,23 +213,40 @@
         setOnClickListener(safeClickListener)
     }
 
-    private fun setintentdata(model: Action) {
-        // An actionName matching none of these branches makes the tap do nothing.
-        when (model.actionName) {
+    /**
+     * Decides where a tap on the row for model leads. setViewStatus asks when the row is bound and
+     * setintentdata asks again when the tap arrives, so both follow the same rule.
+     */
+    private fun tapTargetFor(model: Action): TapTarget {
+        return when (model.actionName) {
             "login_details" -> {
                 // Compares ignoring case, so a status of "complete" or "not needed" in any casing
-                // suppresses the dialog.
-                if (!model.status.equals(
-                        ConstantUtils.COMPLETE, true
-                    ) && !model.status.equals(
-                        ConstantUtils.NOT_NEEDED, true
-                    )
-                )
-                    EMICardDialog(context, AppConstants.mobileNo).show()
-
-            }
-
-            "reference_details" -> {
+                // leaves the row without a target.
+                if (model.status.equals(ConstantUtils.COMPLETE, true) ||
+                    model.status.equals(ConstantUtils.NOT_NEEDED, true)
+                ) {
+                    TapTarget.NONE
+                } else {
+                    TapTarget.LOGIN_DIALOG
+                }
+            }
+            // These two can be opened whatever their status is.
+            "reference_details" -> TapTarget.REFERENCE_SCREEN
+            "office_address_details" -> TapTarget.ADDRESS_SCREEN
+            else -> TapTarget.NONE
+        }
+    }
+
+    private fun setintentdata(model: Action) {
+        when (tapTargetFor(model)) {
+            // Reached only if the entry changed after its row was bound as active.
+            TapTarget.NONE -> return
+
+            TapTarget.LOGIN_DIALOG -> {
+                EMICardDialog(context, AppConstants.mobileNo).show()
+            }
+
+            TapTarget.REFERENCE_SCREEN -> {
                 // Launched with request code 103, while the address screen uses 102, so the two
                 // results can be told apart.
                 val intent = Intent(context, ReferenceDetailNewActivity::class.java)
@@ -185,7 +255,7 @@
                 intent.putExtras(bundle)
                 (context as AdditionalInfo).startActivityForResult(intent, 103)
             }
-            "office_address_details" -> {
+            TapTarget.ADDRESS_SCREEN -> {
                 val intent = Intent(context, AddressActivity::class.java)
                 val bundle = Bundle()
                 bundle.putString("fb_transaction_id", fbid)
